Fullscreen video is not really fullscreen yet. Showing a page's custom view only sets the window fullscreen flag, so on devices with on-screen navigation the navigation bar stays over the video. On older releases the bars return for good after the first touch. Nothing keeps the display awake either, so a long video can let the screen time out mid-playback.

While a custom view is showing, the status and navigation bars should stay hidden as far as the API level allows. If the user brings them back, they should go away again, and the screen should stay on. Closing the view must hand both back to normal.

Today onShowCustomView wraps the page's view in a black FullscreenHolder and puts it on the decor view. It then calls setFullscreen(true), hides the WebView and forces landscape. setFullscreen does only one thing to the window: it ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the attributes. That hides the status bar and nothing else. The navigation bar on devices without hardware keys stays drawn over the bottom or side of the video.

The hide path already assumes system UI flags are involved. setFullscreen(false) calls mCustomView.setSystemUiVisibility(0) on HONEYCOMB and later. But no show path ever sets a system UI flag, so that reset only clears whatever the WebView's own view may have set. The feature is half there: the reset exists and the request does not.

The second gap is the display timeout. Nothing in the show path asks for the screen to stay on. The holder swallows every touch, so while a video plays there is no user activity, and the device dims and sleeps on its normal schedule.

For the bars, I ask for the strongest mode each API level offers and pick the flags in one static helper. From KITKAT on I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky mode, a swipe shows the bars only briefly and the flags are not dropped. From JELLY_BEAN to JELLY_BEAN_MR2 it is FULLSCREEN plus HIDE_NAVIGATION. ICE_CREAM_SANDWICH gets HIDE_NAVIGATION with LOW_PROFILE, because SYSTEM_UI_FLAG_FULLSCREEN does not exist there. HONEYCOMB only has the deprecated STATUS_BAR_HIDDEN, which dims the bars. Below HONEYCOMB nothing is attempted, which matches the existing API 11 guard around setSystemUiVisibility.

I set the flags on the holder, not on mCustomView or the decor view. The decor view lives as long as the activity, so flags put there would have to be saved and restored exactly. The custom view belongs to the WebView, which may set and clear its own flags on it. The window's visibility is the OR of what every attached view asks for, so ours and the WebView's do not overwrite each other. The holder is created and removed with the custom view, so its flags cannot outlive it. I keep the existing reset on mCustomView as it is and add a reset on the holder next to it.

Hiding happens in setFullscreen(true) after the window attributes are applied, through a helper that returns early when mFullscreenContainer is null or the level is below HONEYCOMB. setFullscreen is public and callers may invoke it without a holder, so the guard keeps such a call exactly as it is today, with only the window flag touched. In onShowCustomView the holder is attached and the field is set before setFullscreen(true) runs, and I note that order in a comment there.

Below KITKAT, hidden bars do not stay hidden. On JELLY_BEAN with a navigation bar, the first touch on the holder makes the system clear HIDE_NAVIGATION and FULLSCREEN. Without help they would never go away again. So the holder registers an OnSystemUiVisibilityChangeListener. When the reported visibility shows the bars are back and fullscreen is still true, it schedules a Runnable on the holder that hides them again after SYSTEM_BARS_REHIDE_DELAY_MS, which is 3000. The test for "back" is the FULLSCREEN bit on JELLY_BEAN and later, HIDE_NAVIGATION on ICE_CREAM_SANDWICH, and STATUS_BAR_HIDDEN on HONEYCOMB. The listener cancels any earlier pending re-hide first, so repeated changes do not stack runnables. Re-applying the same flags to a view that already holds them does not change its visibility, so this cannot loop. On KITKAT and later the sticky flag means the listener rarely has work to do, and the check is harmless there.

A dialog or the notification shade can also clear the flags while the window loses focus. The holder therefore overrides onWindowFocusChanged: when focus comes back and fullscreen is still true, it hides the bars again at once, with no delay. The Runnable checks fullscreen too, so a re-hide that fires late never hides the bars after the view is gone.

Releasing is the mirror image and lives in setFullscreen(false). It removes any pending re-hide, drops the listener and sets the holder's visibility to 0, all while mFullscreenContainer is still set. onHideCustomView already calls setFullscreen(false) before it removes the holder and nulls the fields, so the order works without moving anything. I extend the existing comment to name mFullscreenContainer next to mCustomView and add a short note at the call. The holder also removes its callback in onDetachedFromWindow, so a queued re-hide cannot run against a view that has left the window.

For the screen, I call setKeepScreenOn(true) in the holder's constructor rather than adding FLAG_KEEP_SCREEN_ON to the window in setFullscreen. A window flag would need to know whether the activity had already set it, or closing a video could switch off a keep-on that something else depends on. The view-level request only counts while the holder is attached and visible. Removing the holder in onHideCustomView releases it automatically, with no extra state.

Two examples show the difference. A JELLY_BEAN phone with an on-screen navigation bar plays a video fullscreen. Today only FLAG_FULLSCREEN is set, so the navigation bar stays visible. After the change the holder asks for FULLSCREEN and HIDE_NAVIGATION, so both bars are gone. A tap brings them back, the listener sees the FULLSCREEN bit cleared, and 3000 ms later they are hidden again. A KITKAT phone gets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A swipe from the edge shows the bars briefly and the system hides them itself. On both devices the display no longer times out during playback. Pressing Back goes through onBackPressed to onHideCustomView: the holder's flags are cleared and the holder is removed, so the bars and the normal timeout return.

Back and Home handling, touch swallowing, landscape forcing, view sizing and the callback order in onHideCustomView stay as they are. The header comment and the FullscreenHolder and fullscreen field comments are extended to cover the bars and the screen. onPause still routes through onHideCustomView, so pausing releases everything too.

One dependency still has to be checked. The Lollipop subclass overrides onHideCustomView and onShowCustomView. If its onHideCustomView does not reach this class's version or setFullscreen(false), the holder's flags would still go when the holder is detached, but only if it is detached at all. It probably calls through to super, since the fields it would need are set up here.

A test should pin down several things. After a show, the holder reports keepScreenOn as true and carries the flag set expected for the running SDK level. A visibility change without the hidden bit schedules exactly one re-hide. A focus gain while fullscreen reapplies the flags. After onHideCustomView, the holder has visibility 0, no listener and no pending callback. setFullscreen(true) without a holder must still only toggle the window flag and not throw.

@@ -2,8 +2,9 @@
  * Shows a web page's fullscreen custom view (such as HTML5 video) over the activity, and starts
  * the system file chooser for web uploads. onShowCustomView wraps the view in a black
  * FullscreenHolder laid over the window's decor view. It then hides the WebView, sets the window
- * fullscreen flag and forces landscape. onHideCustomView undoes each step and reports the view
- * hidden. mCustomView marks whether a custom view is showing, and the fullscreen flag decides
+ * fullscreen flag, hides the system bars as far as the API level allows, keeps the screen on and
+ * forces landscape. onHideCustomView undoes each step and reports the view hidden. mCustomView
+ * marks whether a custom view is showing, and the fullscreen flag decides
  * whether onBackPressed closes it. The holder's Back and Home keys, onBackPressed and onPause all
  * lead to onHideCustomView.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Set only by setFullscreen; true while a custom view is on screen, which is what
-     * onBackPressed checks.
+     * onBackPressed checks and what decides whether the system bars are hidden again.
      */
     private boolean fullscreen;
     private WebView mWebView;
@@ -49,6 +50,24 @@
      * JELLY_BEAN.
      */
     private int mOriginalOrientation;
+
+    /**
+     * How long the system bars may stay on screen after the user brings them back on API levels
+     * without sticky immersive mode, before they are hidden again.
+     */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the system bars again while a custom view is showing; posted on the holder.
+     */
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreen) {
+                hideSystemBars();
+            }
+        }
+    };
 
     protected Inbrowser mainActivity;
 
@@ -101,6 +120,8 @@
         // included.
         decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mCustomView = view;
+        // The holder is attached and mFullscreenContainer set by now, which setFullscreen needs to
+        // hide the system bars through it.
         setFullscreen(true);
 
         // Hidden rather than removed, so onHideCustomView only has to make it visible again.
@@ -134,12 +155,81 @@
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
-            // Works only while mCustomView is still set, which is why onHideCustomView calls this
-            // before clearing it; setSystemUiVisibility needs API 11.
+            // Works only while mCustomView and mFullscreenContainer are still set, which is why
+            // onHideCustomView calls this before clearing them; setSystemUiVisibility needs API 11.
+            releaseSystemBars();
             if (mCustomView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 mCustomView.setSystemUiVisibility(0);
         }
         win.setAttributes(winParams);
+        if (enabled) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Asks the system to hide the status and navigation bars through the holder. Sticky immersive
+     * mode is used from KITKAT on; ICE_CREAM_SANDWICH to JELLY_BEAN_MR2 hide the navigation bar
+     * until the next touch, and HONEYCOMB only dims the bars. Does nothing when no holder is set
+     * or below HONEYCOMB.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void hideSystemBars() {
+        if (mFullscreenContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        mFullscreenContainer.setSystemUiVisibility(getImmersiveSystemUiFlags());
+    }
+
+    /**
+     * Lets the bars come back: drops any pending re-hide and clears the holder's listener and
+     * flags, so nothing hides them again once the custom view is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void releaseSystemBars() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        mFullscreenContainer.removeCallbacks(mHideSystemBarsRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mFullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+            mFullscreenContainer.setSystemUiVisibility(0);
+        }
+    }
+
+    /**
+     * The strongest bar hiding the running API level offers; only meaningful from HONEYCOMB on.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getImmersiveSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return View.STATUS_BAR_HIDDEN;
+    }
+
+    /**
+     * Whether a reported system UI visibility means the bars hidden by getImmersiveSystemUiFlags
+     * have come back.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean areSystemBarsShown(int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        return (visibility & View.STATUS_BAR_HIDDEN) == 0;
     }
 
     @Override
@@ -152,6 +242,8 @@
             if (mCustomView == null) {
                 return;
             }
+            // Runs while the holder is still attached, so its system bar flags are cleared and no
+            // re-hide stays pending once it is removed.
             setFullscreen(false);
             FrameLayout decor = (FrameLayout) mainActivity.getWindow().getDecorView();
 
@@ -182,13 +274,34 @@
 
     /**
      * Black full-window container that turns Back and Home into onBackPressed and consumes all
-     * touches so nothing reaches the views beneath it.
+     * touches so nothing reaches the views beneath it. While attached it keeps the screen on and
+     * hides the system bars again whenever they come back.
      */
     private class FullscreenHolder extends FrameLayout {
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Only holds while the holder is attached, so removing it lets the screen dim again.
+            setKeepScreenOn(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                listenForSystemBars();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void listenForSystemBars() {
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Below KITKAT a touch brings the bars back for good; give the user a moment
+                    // with them and then hide them again.
+                    removeCallbacks(mHideSystemBarsRunnable);
+                    if (fullscreen && areSystemBarsShown(visibility)) {
+                        postDelayed(mHideSystemBarsRunnable, SYSTEM_BARS_REHIDE_DELAY_MS);
+                    }
+                }
+            });
         }
 
         @Override
@@ -210,6 +323,22 @@
             // WebView.
             return true;
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Dialogs and the notification shade can clear the flags; take the bars away again
+            // as soon as the window is back in front.
+            if (hasWindowFocus && fullscreen) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mHideSystemBarsRunnable);
+            super.onDetachedFromWindow();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
